The numeric entry field placed on a graphic only lands correctly when its points start at the top-left corner and run clockwise; any other order gives it a zero or negative size. It should cover the whole rectangle its points span, whatever their order or number, even if only two opposite corners are given. Drawing must also be safe to repeat: today every paint piles more focus handling onto the field, and a field locked once stays read-only after the response lock is lifted. It should honour the lock from creation and become editable again when redrawn unlocked.

The draw method does three jobs on each call: it works out where the field goes, it makes the field read-only if the response is locked, and it attaches a focus listener that sends the caret to the end of the text. Only the first belongs in a routine that runs on every paint, and even that one rests on an assumption about the input that nothing checks. I treat the three together because they share one root: the method mixes set-up with refresh.

The placement takes x and y from point 0, the width from point 1 minus point 0, and the height from point 2 minus point 1. That is right for the order the comment describes. With (10,5), (60,5) and (60,25) and a graphic whose origin is (100,200), the field gets position (110,205) and size 50 by 20.

The same rectangle listed from the top-left corner the other way round starts (10,5), (10,25), (60,25). The width is then 10 minus 10 and the height 25 minus 25, so the field is 0 by 0 and the user has nothing to type into. Listed from the bottom-left as (10,25), (60,25), (60,5), the width is 50 but the height is minus 20, and y is the bottom edge. Neither case raises an error, so the author of the item sees a missing field and no hint as to why.

The cure is to stop giving the individual positions a meaning and take the smallest upright rectangle that contains every point. For both orders above that gives (10,5) and 50 by 20, hence (110,205) on the same graphic, which is also what the documented order gives today. Well-formed data therefore keeps its place.

I considered keeping the current arithmetic and falling back to the enclosing rectangle only when the width or height is not positive. That would leave two definitions of where the field belongs, and a slightly uneven shape could switch between them because of a single pixel. I also considered sorting the points into corner order first, but that is more work for the same answer. The standard Rectangle class can grow to include a point, so one short loop is enough.

A consequence needs to be accepted openly: shapes that are not exact rectangles may move a little. With (10,5), (60,7), (60,25) the present height is 25 minus 7, so 18, while the enclosing rectangle is 20 high. A fourth point is ignored today and will count from now on; if it sits at (5,25) after the documented three, the left edge becomes 5 and the width 55. That follows from covering everything the points span, and it seems the fairest reading of the data.

The number of points matters too. The present code reads index 2 unconditionally, so two points end in an out-of-bounds exception. Two opposite corners describe a rectangle completely, and the enclosing approach accepts them without special treatment. A single point yields an empty area instead of an exception, which is harmless but useless. An empty vector still fails on reading the first element, and I leave that alone, since there is no sensible place for such a field.

The focus listener is the second problem. A new anonymous listener is added on each call to draw, so after ten paints, one focus gain sets the caret ten times. The visible result is the same, because each of them moves the caret to the same place, but the list grows for as long as the field is on screen. The listener belongs with the rest of the field's configuration, next to the font and the colours, where it is attached once per field.

I keep one listener object for the lifetime of the drawing object rather than creating one inside the set-up code. It looks up the current field when the event arrives, so it works for whichever field the latest instruction created, and having a reference to it means it can be taken off on reset, next to where the data change listener is cleared. A flag that remembers whether the listener has been added would also stop the growth, but it would have to be cleared at the right moment, and that is one more state to get wrong.

The lock is the third problem. Draw calls setEditable(false) when isResponseLocked is true and does nothing otherwise. If the response is locked during one paint and unlocked before the next, the second paint leaves the field read-only. Setting the editable state to the opposite of the lock on every draw makes it follow in both directions. For a locked response the outcome is false both now and afterwards; for an unlocked one after a locked one, it is false now and true afterwards.

Doing that on every paint should cost next to nothing. The standard text component only reacts when the value really changes, and the field probably inherits that behaviour, though its class should be checked for an override. Nothing here asks for a repaint when the lock changes, so the field becomes editable at the next draw and not before. Whoever releases the lock probably triggers one, but that is worth confirming.

The lock should also be applied when the field is created. At present a field set up while the response is locked stays editable until its first paint, because only draw consults the lock. The window is short, yet closing it takes one call to the same small method that draw uses, and both places then share a single rule.

Nothing changes for callers. The response map drawing constructs this object with the points and a part id, sets the graphic and executes the instruction; those signatures stay as they are, and the order still works because the graphic is only needed when drawing. The constructor comment says little about the points, so it should state that they are relative to the graphic and may come in any order, and it should cover the part id as well. The class comment should say that drawing is repeatable, since that is the rule a later change is most likely to break.

A test should pin the bounds for all eight ways of walking round the same rectangle, for two opposite corners, and for the uneven shape above, each with a graphic origin other than zero so that the offset is exercised. It should draw several times and check that the number of focus listeners does not grow after set-up, and that reset takes one away. Finally it should draw locked, then unlocked, then locked again, and expect the editable state to be false, true and false, with a field created under a lock read-only before any draw.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
@@ -17,6 +18,12 @@
  *
  * A Numeric Entry component positioned based on the Graphic inside which it is drawn.
  *
+ * The field covers the smallest upright rectangle that holds all of its points. The points are
+ * relative to the graphic and may start at any corner and run in either direction.
+ *
+ * Drawing may happen any number of times. Each draw only brings the position and the editable
+ * state of the field up to date; everything else is set up once, when the instruction is executed.
+ *
  * </pre>
  *
  *
@@ -35,11 +42,28 @@
 
     private String partID;
 
+    // Moves the caret to the end of the text when the field gains focus. One instance serves
+    // every field created here: it is added when the instruction is executed and removed on reset.
+    private final FocusListener caretListener = new FocusListener() {
+
+        public void focusGained(FocusEvent e) {
+            textField.setCaretPosition(textField.getDocument().getLength());
+        }
+
+        public void focusLost(FocusEvent e) {
+            // do nothing
+        }
+
+    };
+
     /**
      * Constructs the NumericEntryPositionDraw class with the point information
      *
      * @param points
-     *            point information
+     *            corners of the entry area relative to the graphic, in any order; two opposite
+     *            corners are enough
+     * @param partID
+     *            part the response belongs to, null for non-composite items
      */
     public NumericEntryPositionDraw(Vector<Point> points, String partID) {
         this.points = points;
@@ -93,40 +117,49 @@
     }
 
     /**
-     * Draws the component in location based on the information received.
+     * Places the field inside the graphic and brings its editable state in line with the response
+     * lock. This runs on every paint, so nothing may be added to the field here.
      *
      * @param g
      *            graphics object
      */
     public void draw(Graphics g) {
-
-        // Points 0, 1 and 2 give the top-left corner, the top-right corner and a point on the
-        // bottom edge. With (10,5), (60,5) and (60,25), the field is 50 by 20, offset by the
-        // graphic's origin.
-        int x = points.get(0).x; // x coordinate
-        int y = points.get(0).y; // y coordinate
-        int width = points.get(1).x - points.get(0).x;
-        int height = points.get(2).y - points.get(1).y;
-
-        textField.setBounds(graphic.getBounds().x + x, y + graphic.getBounds().y, width, height);
-
-        if (getRootDrawArea().getResponseHandler().isResponseLocked()) {
-            textField.setEditable(false);
-        }
-
-        // move the caret to the end of the text when the field gains focus
-        textField.addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent e) {
-                textField.setCaretPosition(textField.getDocument().getLength());
-            }
-
-            public void focusLost(FocusEvent e) {
-                // do nothing
-            }
-
-        });
-
+        placeTextField();
+        updateEditable();
+    }
+
+    /**
+     * Moves the field onto its entry area, offset by the graphic's origin
+     */
+    private void placeTextField() {
+        Rectangle area = getEntryArea();
+        int x = graphic.getBounds().x + area.x;
+        int y = graphic.getBounds().y + area.y;
+
+        textField.setBounds(x, y, area.width, area.height);
+    }
+
+    /**
+     * Finds the smallest upright rectangle that holds all the points. With (10,5), (60,5) and
+     * (60,25), in whatever order, it starts at (10,5) and is 50 by 20.
+     *
+     * @return entry area relative to the graphic
+     */
+    private Rectangle getEntryArea() {
+        // start as an empty rectangle on the first point and grow it to reach the others
+        Rectangle area = new Rectangle(points.get(0));
+        for (Point point : points) {
+            area.add(point);
+        }
+        return area;
+    }
+
+    /**
+     * Makes the field read-only while the response is locked and editable otherwise
+     */
+    private void updateEditable() {
+        boolean locked = getRootDrawArea().getResponseHandler().isResponseLocked();
+        textField.setEditable(!locked);
     }
 
     /**
@@ -146,6 +179,9 @@
         textField.setFont(positionData.getFont());
         textField.setForeground(positionData.getForeColor());
         textField.setBackground(positionData.getBackColor());
+        textField.addFocusListener(caretListener);
+        // a response that is already locked must not be editable before the first draw
+        updateEditable();
 
         getParentPane().add(textField);
 
@@ -186,6 +222,7 @@
         else
             getRootDrawArea().getResponseHandler().removeSetResponseListener(this);
         textField.setDataChangeListener(null);
+        textField.removeFocusListener(caretListener);
         getRootDrawArea().instruction(14, new Boolean(false)); // listen to response
     }
 
